The launcher prints the welcome screen and the login screen, but when the first-start guide is showing it jumps straight to the guide's third page and taps through. None of the guide's later pages are ever printed, so someone checking the onboarding text has to read the layouts instead of running the launcher.

I'd like an opt-in way, passed like `-Dlogin`, to turn through the guide one page at a time and print every page. If the guide isn't showing at all, the launcher should say so. Without the option, output and behaviour should stay exactly as they are today.

Right now `start()` builds `WelcomeActivity` from the launch intent, idles the main looper for three seconds and prints `screen(welcome)`. Then it checks `R.id.vp_guide`. If that `ViewPager2` is visible, it calls `setCurrentItem(2, false)`, idles once and taps `R.id.txt_now`. The only guide page that ever reaches the output is the one showing when the welcome screen is first printed. Pages two and three are skipped silently, even though the Javadoc says the launcher "prints each screen it shows". That gap is the reason for this change. The onboarding content is exactly what someone would want to read without installing the app.

I'll add it as an option rather than changing the default. The launcher already reads `System.getProperty("login")`, so a second system property is the natural form. I'll use `Boolean.getBoolean("guide")`. `mvn test -Dguide` sets the property to "true", and if the property is absent or anything else, the result is false. Whatever forwards `-Dlogin` to the test JVM probably forwards `-Dguide` the same way, since both are plain `-D` properties. Keeping it opt-in means the default run prints the same two screens it prints today.

The page handling moves into a small helper that takes the welcome activity and the pager. Without the option, it does exactly what the inline code did: `setCurrentItem(2, false)`, idle, return. With the option, it reads the page count from `guide.getAdapter().getItemCount()` rather than trusting the literal 2, which only encodes the last index. It then turns to pages 1 up to `pages - 1`, idling the looper after each one. After each turn it prints the page number out of the total followed by `screen(welcome)`. Page 0 is not printed again, because the first `println` in `start()` already covers it. The helper has to be an instance method, because `screen` and the looper shadow are used from `start()` and I don't want to assume `screen` is static.

I considered pushing a `ViewPager2.OnPageChangeCallback` onto the pager and printing from the callback. The plain loop is simpler, matches how the code already drives the pager synchronously with `setCurrentItem(..., false)` plus an idle, and keeps the output in page order without any callback timing to think about.

After the loop the pager rests on its last page, the same place the default path lands. So the existing tap on `R.id.txt_now` and everything after it (login, main screen) run unchanged in both modes.

There are a few edge cases. If the adapter is null, I treat the count as 0 and turn no pages. The pager is visible, so an adapter is realistically always there. If the guide has a single page, the loop does nothing and the tap happens on that page, which is probably where the button lives in that case. When the guide is not visible at all, for example on a start that isn't the first one, the default run says nothing, as today. With `-Dguide` it prints the welcome screen again with the note " (the guide is not shown)", so the user knows the option had nothing to walk through instead of wondering why no pages appeared. The Javadoc gains a sentence for the new option next to the one for `-Dlogin`.

To take an example, suppose the adapter holds three pages and the run is `mvn -q test -Dtest=AppLauncher`. The output is the welcome screen followed by the login screen, exactly as now. With `-Dguide` added, the output is the welcome screen, then "guide 2/3: " plus the screen on page 1, then "guide 3/3: " plus the screen on page 2, then the login screen. If the guide is hidden and `-Dguide` is given, the second line is the welcome screen followed by " (the guide is not shown)".

The main thing to check in a run is that each printed guide line really differs, which confirms `screen` reflects the current pager page after the idle. It is also worth checking that the default run's output is unchanged.

@@ -25,6 +25,7 @@
 /**
  * Starts the app in its host, as the README says: `mvn -q test -Dtest=AppLauncher`. It opens the
  * manifest's launcher (LorlelinApplication, then WelcomeActivity) and prints each screen it shows;
+ * with -Dguide it also turns the first-start guide page by page and prints each of its pages, and
  * with -Dlogin=user:password it also logs in with that account and prints the main screen.
  */
 public class AppLauncher extends AppTest {
@@ -38,9 +39,10 @@
         System.out.println(screen(welcome));
         ViewPager2 guide = welcome.findViewById(R.id.vp_guide);
         if (guide.getVisibility() == View.VISIBLE) {
-            guide.setCurrentItem(2, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            showGuide(welcome, guide);
             tap(welcome.findViewById(R.id.txt_now));
+        } else if (Boolean.getBoolean("guide")) {
+            System.out.println(screen(welcome) + " (the guide is not shown)");
         }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextScreen(welcome)).setup().get();
         System.out.println(screen(login));
@@ -66,4 +68,22 @@
                 && ((ListView) main.findViewById(R.id.lv_warns)).getEmptyView() != null);
         System.out.println(screen(main));
     }
+
+    /**
+     * Brings the guide to its last page, where it can be left. With -Dguide it turns the pages one
+     * by one and prints each; the first page is printed already as the welcome screen.
+     */
+    private void showGuide(Activity welcome, ViewPager2 guide) {
+        if (!Boolean.getBoolean("guide")) {
+            guide.setCurrentItem(2, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        int pages = guide.getAdapter() == null ? 0 : guide.getAdapter().getItemCount();
+        for (int page = 1; page < pages; page++) {
+            guide.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("guide " + (page + 1) + "/" + pages + ": " + screen(welcome));
+        }
+    }
 }
